Every time the teams list comes back to the front, it builds a brand-new banner view, throws the previous one away and asks for a fresh ad. Returning from the add-team screen is a common step, so each return pays for a new view and a new ad request. The banner should be built and loaded once, then paused and resumed with the screen.

The banner routine, initializeAndShowBannerAds, creates a new AdView on every call. It sets the size and unit id, clears google_ads_layout, adds the new view and sends a new AdRequest through loadAd. Judging by the class comment, this routine probably runs from onResume every time the app is not purchased. Each time the screen comes back to the front, the old AdView is dropped without being paused or destroyed, a new one is added to the layout, and a network request goes out. Going back and forth between the list and the add-team screen is the normal way to fill the list, so this is the path that repeats most. The call to removeAllViews only keeps the layout from stacking banners. It does nothing about the cost of rebuilding and reloading, and it leaves the discarded AdView alive until the collector reaches it.

The fix follows the lifecycle the ad view is built for. I keep the AdView in a field. On the first call I build it, add it and load the ad exactly as today. On later calls I only call resume() on the existing view and return. A new onPause calls pause() on the view, and a new onDestroy calls destroy() and clears the field. I also considered keeping the rebuild and skipping only loadAd, but a new view with no ad would show nothing. Rebuilding the whole view is the waste I want to remove.

There are some edge cases. If the user buys the app while a banner already exists, the next resume does not reach the routine. The paused banner then stays in the layout. Today the loaded banner also stays there, because nothing removes it when isPurchased turns true, so what the user sees does not change. The null checks in onPause and onDestroy cover the purchased case where no banner was ever built. After onDestroy the field is null, so a recreated activity builds its banner fresh. The removeAllViews call stays on the first-build path, so the layout still holds only a single banner. I rewrite the method's comment, because it currently says the method clears and re-adds the banner on repeated resumes. A test should check two things: google_ads_layout holds exactly one child after several resumes, and that child is the same view instance each time.

For example, take an unpurchased user who opens the list, adds two teams and returns each time. That is three resumes. Today that produces three AdView instances and three ad requests, and two of those views are discarded without cleanup. With the field, it produces one AdView and one request, followed by two pause/resume pairs. A purchased user gets no AdView in either version, and onPause and onDestroy do nothing for them.

The list refresh on resume stays as it is, because it has to show teams saved on the add screen. Nothing that MenuActivity or the flow test depends on changes. The activity class name, its layout, and the way it is started are all unchanged.

@@ -63,12 +63,20 @@
 	
 	
 	
+	private AdView adMobs;
+
 	/**
-	 * Clearing google_ads_layout before adding keeps a single banner there across repeated
-	 * resumes; the emulator is registered as a test device.
+	 * Builds the banner and loads a single ad request the first time only; later resumes just
+	 * resume the existing AdView instead of creating a new view and requesting a fresh ad.
+	 * Clearing google_ads_layout before the first add keeps a single banner there; the emulator
+	 * is registered as a test device.
 	 */
 	private void initializeAndShowBannerAds(){
-		AdView adMobs = new AdView(getApplicationContext());
+		if(adMobs != null){
+			adMobs.resume();
+			return;
+		}
+		adMobs = new AdView(getApplicationContext());
 		adMobs.setAdSize(AdSize.BANNER);
 		adMobs.setAdUnitId(Constants.bannerAdMobId);
 		RelativeLayout adsRelativeLayout = (RelativeLayout)findViewById(R.id.google_ads_layout);
@@ -97,6 +105,23 @@
         return true;
     }
 	
+	@Override
+	protected void onPause() {
+		if(adMobs != null){
+			adMobs.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(adMobs != null){
+			adMobs.destroy();
+			adMobs = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * add_action starts TeamAddActivity without waiting for a result, and the list picks up the
 	 * new team in onResume. Every item returns true, which marks it as handled.
